When a grid URL carries the primary key of an item that is not a grid, such as a product or a media, the grid resource fails with a bare ClassCastException. That message names two Java classes and says nothing about the request. A client or an operator reading the logs cannot tell that the key simply points at the wrong kind of item.

The failure should say so plainly. It should give the key that was requested and the type of item that was actually found.

Grids that exist, and keys that resolve to nothing, should behave exactly as they do now.

Today readResource parses the id with PK.parse and hands the PK to the model service. It then casts whatever comes back to GridModel in a single expression. The Javadoc above it admits what happens when the PK belongs to some other item type: the cast throws ClassCastException. Every handler on this resource goes through the base class's create*Response helpers, which probably call readResource to get at the value. So a GET, PUT or DELETE on a grid path that carries a foreign PK ends in that cast failure.

The root of the problem is that the type check and the load sit in one expression. The only signal of a type mismatch is the JVM's own cast error. Its text is something like "SomeOtherModel cannot be cast to GridModel". It does not carry the resource id, and to anyone who does not know the code it does not read as "you asked the grid endpoint for something that is not a grid". That is the gap I want to close: the resource should say in its own words what went wrong.

My plan is to load the item into a plain Object local first, so the result is no longer cast on the spot. Then I check it. If it is a GridModel, I cast and return it as before. If it is anything else, I throw an IllegalArgumentException. Its message states the requested id and the class name of the item that was found.

I keep the exception unchecked and in the same broad family as the current ClassCastException, since both are RuntimeExceptions. Whatever the base class or the JAX-RS runtime does with a runtime failure out of readResource, it probably does the same with the new one. The status code a client sees should therefore not shift. Only the text changes.

The null case needs care. Today, if the model service returns null, the cast of null to GridModel just yields null, and readResource returns null. I do not want to turn that into an error, because the base class probably treats a null value as "no such resource". PUT in particular may rely on that path. So the condition I test is item == null || item instanceof GridModel, and in both cases I return the cast value. The null path stays byte for byte what it is today. Only the non-null foreign-type path is reported differently.

I considered returning null for a foreign type as well, so that it would look like a missing grid. I reject that. The base class probably treats a null value on PUT as a request to create a new grid. A client that mistakenly sent a product's PK to a grid URL could then create a stray grid instead of getting an error. That would be a worse outcome than today's failure. Keeping it a failure, just a readable one, carries no such risk.

I also considered catching the ClassCastException around the existing expression and rethrowing. An explicit instanceof test states the intent more directly. It avoids using an exception for control flow, and it cannot accidentally catch a ClassCastException raised somewhere deeper in the model service. The instanceof form is the cleaner choice.

Malformed ids stay out of scope. PK.parse on a non-numeric string throws whatever it throws today, and I leave that alone. This change is only about well-formed keys that resolve to the wrong kind of item.

Two examples. Say the request is GET /grids/8796093055058 and that PK is a grid. Before, the service returns the GridModel, the cast succeeds, and the grid is returned. After, the item is an instance of GridModel, so the same cast and return happen with the same result. Now say the PK 8796093022208 resolves to an item whose model class is, for example, some product model. Before, the cast throws ClassCastException with the JVM's class-to-class message. After, readResource throws IllegalArgumentException with the message "Item 8796093022208 is not a Grid but a " followed by that model class's fully qualified name.

The wording "is not a Grid" deliberately matches the resource name passed to super("Grid") in the constructor, so log messages line up with the type name the resource already uses.

Beyond the method body, two comments have to change. The Javadoc on readResource says the cast throws ClassCastException, which will no longer be true, so I rewrite it to describe the new rejection. The header comment says readResource turns the id into a GridModel. That is still right for real grids, but I extend it so it also mentions that ids of other item types are rejected with a message naming the found type. Nothing else in the class is affected. The locators for history entries and links, the getters and setters, and the constructor stay untouched. The lookup from the grid collection resource, which takes a GridResource from the resource context and sets its id, keeps working unchanged.

A test should pin down three cases against a mocked model service. First, a PK that resolves to a GridModel must come back as that same instance. Second, a PK that resolves to null must yield null, not an exception. Third, a PK that resolves to a non-grid item must raise IllegalArgumentException, and the message must contain both the id string and the item's class name. The third case is the one that guards the new behaviour. The first two guard against regressions in the paths I claim to preserve.

@@ -3,7 +3,8 @@
  * the base class's create*Response helpers. Two sub-resource locators pass history-entry and link
  * paths on to child resources. The class has no class-level @Path, so it is reached through
  * GridsResource.getGridResource, which sets its id and parent before any handler here runs;
- * readResource then turns that id into a GridModel.
+ * readResource then turns that id into a GridModel, rejecting ids of other item types with a
+ * message that names the type found.
  */
 package de.hybris.platform.print.resource;
 
@@ -89,13 +90,19 @@
 	}
 
 	/**
-	 * Parses the id as a PK and loads the item through the model service. If the loaded item is
-	 * not a GridModel, the cast throws ClassCastException.
+	 * Parses the id as a PK and loads the item through the model service. A null result is
+	 * returned as is. If the loaded item is not a GridModel, an IllegalArgumentException is thrown
+	 * whose message names the requested id and the type of the item that was found.
 	 */
 	@Override
 	protected GridModel readResource(final String resourceId) throws Exception
 	{
-		return ((GridModel) serviceLocator.getModelService().get(PK.parse(resourceId)));
+		final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (item == null || item instanceof GridModel)
+		{
+			return ((GridModel) item);
+		}
+		throw new IllegalArgumentException("Item " + resourceId + " is not a Grid but a " + item.getClass().getName());
 	}
 
 	public void setGridModel(final GridModel value)
